The three paged queries in the free-invite data layer (today's free products, a user's own invites, and the invite details of one free invite) always make PageHelper run a second count query to fill in the page total. Screens that only load the next page, such as "load more" lists, never read that total, yet they still pay for the count on every request. Callers should be able to ask for a page without the total. Existing calls must keep getting exactly the same pages and totals as today.

Each of the three paging methods follows the same pattern. It calls PageHelper.startPage(pageIndex, pageSize) and then calls the mapper query right away: getFreeTodayProducts, getMyProductPage or getInviteInfos. PageHelper picks up the thread-local paging state, adds the limit to the query and, by default, also runs a count query over the same conditions so that the returned Page knows its total. The comment in getMyProductPage says this directly: the returned Page carries the total count that PageHelper computes.

That count is the part callers cannot avoid today. The two-argument startPage always asks for it, and none of the three DAO methods takes any parameter that could change this. A count over an invite list or a product promotion join is often about as costly as fetching the page itself, because it has to look at every matching row and not just one page of them. For a client that scrolls and only asks "give me page n", that work is thrown away on every request.

PageHelper already supports this. Its startPage has an overload with a third boolean, count, and when it is false the interceptor skips the count query and only runs the limited select. So the data layer only needs to let callers choose that flag for each call. It needs no new query and no change to the mappers.

For the shape, I keep every existing signature exactly as it is and add an overload of each paging method with a trailing boolean count. The two-argument versions delegate to the new overload with count set to true. I prefer delegation to keeping two copies of the startPage call, because the comments about ordering stay in one place for each method. The thread-local rule, that startPage must come directly before the mapper call, then only has to hold in one body. The delegating method runs no query of its own before calling the overload, so this ordering is kept.

I considered adding the flag as a field or setting on the DAO so that it could be turned off for all three queries at once. That would be wrong here. The same repository bean is shared by every caller, and the choice belongs to each call, not to the bean. I also considered a separate name such as a "slice" method, but an overload with the flag next to the paging arguments reads more naturally next to the existing methods, and PageHelper's own API uses the same shape.

Compatibility is the main point of care. Callers that pass (pageIndex, pageSize) today must get the same SQL and the same Page values. Passing true explicitly should be equivalent to the two-argument startPage, which counts by default; the existing comment that the total is always computed agrees with this, and I would still confirm it once against the PageHelper version on the classpath. The return types stay Page<FreeTodayProduct>, Page<FreeInviteMyProductResult> and Page<InviteInfo>, so nothing that reads the result needs to change.

To show this with values, take getMyProductPage("u1", 3, 20) for a user who has 57 invites. Today PageHelper runs the count, which gives 57, then selects the rows at offset 40, which gives 17 rows. The Page holds those 17 rows with a total of 57 and three pages. With the new lines, the same two-argument call goes to getMyProductPage("u1", 3, 20, true) and gives exactly that result. Calling getMyProductPage("u1", 3, 20, false) runs only the select at offset 40 and returns the same 17 rows, but the total is not computed. PageHelper probably reports it as -1, and the page count is then meaningless.

That last point is the main edge case, and it is why the javadoc of each new overload says plainly that the total must not be read when count is false. A caller that passes false and then shows "page x of y" would show nonsense. The documentation states the contract instead of leaving it to the reader to know PageHelper's internals.

A second edge case is PageHelper's "reasonable" mode, if the project turns it on. In that mode an out-of-range page number is clamped to the last page, and PageHelper can only do that when it knows the total. Without the count it probably cannot clamp, so asking for page 10 of a 57-row list with count false gives an empty page instead of page 3. That is acceptable for scrolling clients, which stop when a page comes back short or empty. I mention it in the reasoning but I do not try to emulate clamping in the DAO, because that would mean running the count after all.

getFreeTodayProductsPage and getInviteInfosPage work the same way as the example. For getInviteInfosPage("42", 1, 10, false) only the first ten invite rows for free invite 42 are selected. With the two-argument call the total number of invites is also counted, exactly as before.

Apart from the three methods, two comments need attention. In getMyProductPage the comment says the returned Page always carries the computed total, which is no longer true for every call, so it needs a qualifier that mentions the count flag. The javadoc of the original two-argument methods should also say that the total is filled in, so that readers can tell the two overloads apart without opening the body. The comments about startPage ordering move with the startPage call into the overloads and stay accurate there.

Nothing else in the class is affected. selectByCondition, selectProcessingByStatus and the other plain queries do not page, and the insert and update methods do not involve PageHelper. The mapper interfaces are used exactly as they are now. I cannot find any callers of these methods elsewhere in the program, and since every existing signature stays, any caller that does exist keeps compiling and keeps its behaviour.

For tests, I would pin down three things for each paging method. First, the two-argument call still returns the correct total for a known data set, for example 57 with 20 per page giving three pages. Second, the three-argument call with count false returns the same rows for the same page number and issues no count statement, which a MyBatis statement log or a mocked interceptor can check. Third, a query run right after a paged call on the same thread is not paged, which shows that the startPage state is still consumed by the mapper call and not left behind.

@@ -105,13 +105,27 @@
      *
      * @param pageIndex page index.
      * @param pageSize  page size.
+     * @return Page<FreeTodayProduct>, with the total count filled in.
+     */
+    public Page<FreeTodayProduct> getFreeTodayProductsPage(int pageIndex, int pageSize) {
+        return getFreeTodayProductsPage(pageIndex, pageSize, true);
+    }
+
+    /**
+     * gets the free today products page, optionally without the total count.
+     *
+     * @param pageIndex page index.
+     * @param pageSize  page size.
+     * @param count     whether to run the extra count query. When false, only the rows of the
+     *                  requested page are fetched and the total of the returned page is not
+     *                  computed, so it must not be read.
      * @return Page<FreeTodayProduct>
      */
-    public Page<FreeTodayProduct> getFreeTodayProductsPage(int pageIndex, int pageSize) {
+    public Page<FreeTodayProduct> getFreeTodayProductsPage(int pageIndex, int pageSize, boolean count) {
         // PageHelper keeps the paging in a thread-local and applies it to the next query run on
         // this thread. startPage must therefore stay directly before the mapper call, or any query
         // placed between them is paged instead.
-        PageHelper.startPage(pageIndex, pageSize);
+        PageHelper.startPage(pageIndex, pageSize, count);
         return freeInviteTodayPromotionMapperExt.getFreeTodayProducts();
     }
 
@@ -134,12 +148,28 @@
      * @param userId    user id.
      * @param pageIndex page index.
      * @param pageSize  page size.
+     * @return Page<FreeInviteMyProductResult, with the total count filled in.
+     */
+    public Page<FreeInviteMyProductResult> getMyProductPage(String userId, int pageIndex, int pageSize) {
+        return getMyProductPage(userId, pageIndex, pageSize, true);
+    }
+
+    /**
+     * get my product page, optionally without the total count.
+     * 获取我的邀抢.
+     *
+     * @param userId    user id.
+     * @param pageIndex page index.
+     * @param pageSize  page size.
+     * @param count     whether to run the extra count query. When false, only the rows of the
+     *                  requested page are fetched and the total of the returned page is not
+     *                  computed, so it must not be read.
      * @return Page<FreeInviteMyProductResult
      */
-    public Page<FreeInviteMyProductResult> getMyProductPage(String userId, int pageIndex, int pageSize) {
+    public Page<FreeInviteMyProductResult> getMyProductPage(String userId, int pageIndex, int pageSize, boolean count) {
         // Same startPage-then-query order as getFreeTodayProductsPage. The returned Page also
-        // carries the total count that PageHelper computes.
-        PageHelper.startPage(pageIndex, pageSize);
+        // carries the total count that PageHelper computes, unless count is false.
+        PageHelper.startPage(pageIndex, pageSize, count);
         return freeInviteInfoMapperExt.getMyProductPage(userId);
     }
 
@@ -150,11 +180,27 @@
      * @param freeInviteId freeInvite id.
      * @param pageIndex    page index.
      * @param pageSize     page size.
+     * @return Page<InviteInfo>, with the total count filled in.
+     */
+    public Page<InviteInfo> getInviteInfosPage(String freeInviteId, int pageIndex, int pageSize) {
+        return getInviteInfosPage(freeInviteId, pageIndex, pageSize, true);
+    }
+
+    /**
+     * gets invite infos page, optionally without the total count.
+     * 获取邀抢详情.
+     *
+     * @param freeInviteId freeInvite id.
+     * @param pageIndex    page index.
+     * @param pageSize     page size.
+     * @param count        whether to run the extra count query. When false, only the rows of the
+     *                     requested page are fetched and the total of the returned page is not
+     *                     computed, so it must not be read.
      * @return Page<InviteInfo>.
      */
-    public Page<InviteInfo> getInviteInfosPage(String freeInviteId, int pageIndex, int pageSize) {
+    public Page<InviteInfo> getInviteInfosPage(String freeInviteId, int pageIndex, int pageSize, boolean count) {
         // startPage must stay the last statement before getInviteInfos for the same reason.
-        PageHelper.startPage(pageIndex, pageSize);
+        PageHelper.startPage(pageIndex, pageSize, count);
         return freeInviteInfoMapperExt.getInviteInfos(freeInviteId);
     }
 
